The local project store can only be written one project at a time or replaced as a whole. Nothing can remove a single project, so one that has gone away stays until the full set is rewritten. We need to remove one project with its issue type links, and to apply a batch of changed and removed projects as one all-or-nothing step that leaves other projects alone. Unknown ids are harmless, and a project both changed and removed ends up stored. Null batch arguments are rejected. Shared issue types stay, and the existing writes behave as before.

The store has two ways to write today. writeProject passes a one-element list with wipeAll set to false, and writeProjects passes the caller's list with wipeAll set to true. Both end in transactionlessWriteProjects, where the flag picks between emptying the project and link tables and deleting only the links of the projects being written. After that choice the two paths are identical.

What is missing follows from those two branches. The wipeAll branch is the only one that deletes from the project table, and it deletes everything. The other branch touches only the link table. So there is no way to say that one particular project no longer exists. A caller who learns this has to gather every surviving project and hand the lot to writeProjects, or leave the stale row where it is.

The same gap shows up with several changes at once. A caller with three changed projects can call writeProject three times, but each call opens its own transaction, so a failure on the third leaves the first two stored. The private routine already loops over a list in the non-wiping branch, so it could take a batch. No public method lets a caller reach it with more than one project.

Take a store that holds project 10 with issue types 1 and 2, project 11 with 1 and 3, and project 12 with 2. The new state is that 11 has only issue type 3 and 12 is gone. Under the present code, writeProject for 11 deletes the links (11, 1) and (11, 3) and writes (11, 3). Project 12 and its link (12, 2) remain. The only way to drop them is writeProjects with 10 and 11, which clears and rebuilds project 10 although nothing about it changed.

With the new code the caller passes project 11 as changed and 12 as removed. Inside one transaction the link (12, 2) and project row 12 are deleted, then the links of 11 are cleared, then 11 is written along with issue type 3 and the link (11, 3). No statement mentions project 10, so its row and its two links are left as they were. If all a caller has is the news that 12 is gone, deleteProject with 12 runs just the two deletes.

I could add a third mode to transactionlessWriteProjects, but a boolean already reads poorly at the call sites, and removal needs an extra argument that means nothing in a full replace. I prefer to let each operation state its own deletes in its own private method, and to leave the shared routine with just the writing. The wipeAll flag then goes away, and each public method names what it does. writeProject becomes the smallest case of an update, with one changed project and an empty collection of removed ids.

Another route is to let callers combine writeProject and a delete method themselves. That gives them the pieces but loses the one property that matters for a batch, which is that all of it lands or none of it does. Keeping the transaction inside updateProjects means nobody outside has to know about inTransaction or the order of the deletes.

Order inside an update needs a decision, because the same id can appear in both arguments. I run removals first and writes second. If 12 is both removed and changed, its old row and links are deleted and then it is written again from the supplied object, so it ends up stored. That is the safer reading of contradictory input, since the caller has supplied a complete project, and losing it would be harder to notice than keeping it. I put this in the method's comment so that it is a promise and not an accident.

For a removed project I delete the links before the project row. Whether the schema enforces a foreign key between the two tables still has to be checked, but this order is right either way, because a link never points at a missing project. The full replace keeps its present order of projects first and links second, as I have no reason to disturb it.

Removal leaves the issue type rows alone. The present comment already says that neither branch deletes from that table, and an issue type can be shared: in the example, type 2 belongs to both 10 and 12, so deleting it with 12 would break project 10. Other code probably reads the same table too. An issue type that no project links to any longer is therefore left behind, just as it is after a full replace today.

The removed ids come in as a Collection of Long and not as a List. A caller will most naturally work them out as the difference between two sets of ids, and demanding a list would only force a copy. The changed projects stay a List, because that is what the routine already passes to transactionlessWrite. An id that matches no stored project makes both deletes match no rows, so it needs no special handling. Two empty arguments delete nothing and hand an empty list to the shared routine, which is what an empty full write does now after its wipe.

Null handling keeps its present shape for the existing methods. writeProject checks its argument before the transaction starts. writeProjects still has its list rejected inside the transaction, ahead of any delete and with the same message, so its comment on that point stays true. The new batch method checks both arguments up front, which avoids opening a transaction that is certain to fail.

Callers get this client through a dependency injection factory, and the existing public write methods keep their signatures, so nothing on that side has to move. Several comments do need care. The header describes both write methods in terms of the single routine, the comment on WHERE_ISSUE_TYPE_PROJECT_ID speaks only of single-project writes, and the remark about "the deletes above" would point at code that now lives in the calling methods. The getProject comment also gains a line, since a deleted project is now one more reason for its query to find no rows.

A test should load projects 10, 11 and 12 as above, run the mixed update, and check that 10 still has types 1 and 2, that 11 has only 3 and that 12 is gone from both the project and link tables. Further cases should pin an id present in both arguments, an id that was never stored, and issue type 2 surviving the deletion of 12. One more should make a write fail after a removal and confirm that the removed project is still there, which rests on inTransaction rolling back when its body throws. The existing behaviour deserves a check as well: writeProjects with an empty list still leaves no projects and no links.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads projects together with their linked issue types, using three tables: project,
  * issue_type and the project_issue_type link table. Reads run one joined query and pass the rows
- * to DbProject.MAPPER on the I/O scheduler, returning an rx Single. Both write methods call one
- * private routine inside inTransaction. That routine writes project rows, then each project's
- * issue types, then the link rows that pair them. A full write first clears all projects and
- * links, while a single-project write clears only that project's links.
+ * to DbProject.MAPPER on the I/O scheduler, returning an rx Single. Each method that changes the
+ * tables does all its work inside one inTransaction call. A full write first clears all projects
+ * and links. An update drops the projects it is told are gone and clears only the links of the
+ * projects it is given. Both then share one private routine that writes project rows, then each
+ * project's issue types, then the link rows that pair them. A delete drops one project and its
+ * links and writes nothing.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.local;
 
 import com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype.data.local.DbIssueType;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +31,15 @@
 public class DbProjectClient {
 
     /**
-     * Filters the link table by its project_id column, so a single-project write drops only that
-     * project's old links.
+     * Filters the link table by its project_id column, so that writing or deleting a project drops
+     * only that project's old links.
      */
     private static final String WHERE_ISSUE_TYPE_PROJECT_ID = "project_id = ?";
+
+    /**
+     * Filters the project table by its _id column, so a delete drops only the project named.
+     */
+    private static final String WHERE_PROJECT_ID = "_id = ?";
 
     public static final String PROJECT_ID_A = "project_id";
     public static final String PROJECT_KEY_A = "project_key";
@@ -114,7 +122,8 @@
 
     /**
      * Uses the same inner join, so a stored project with no issue type links yields no rows here
-     * either. The single result is built by toItemLegacy.
+     * either. The id of a deleted project yields no rows as well. The single result is built by
+     * toItemLegacy.
      */
     public Single<DbProject> getProject(long projectId) {
         return query(db, PROJECT_WITH_ISSUE_TYPES, Long.toString(projectId))
@@ -122,13 +131,29 @@
     }
 
     /**
-     * Writes one project and leaves every other stored project in place. It does this by passing a
-     * one-element list with wipeAll set to false.
+     * Writes one project and leaves every other stored project in place. This is an update with one
+     * changed project and nothing removed.
      */
     public void writeProject(DbProject dbProject) {
         checkNotNull(dbProject, "DbProjectClient::writeSingleProject() dbProject cannot be null");
 
-        inTransaction(db, () -> transactionlessWriteProjects(false, Collections.singletonList(dbProject)));
+        inTransaction(db, () -> transactionlessUpdateProjects(
+            Collections.singletonList(dbProject), Collections.<Long>emptyList()));
+    }
+
+    /**
+     * Applies a partial change to the stored set: removed projects are dropped with their links,
+     * changed projects are written, and every other stored project stays as it is. Both parts share
+     * one transaction, so they land together or not at all.
+     *
+     * An id with no stored project is ignored. Removals run first, so a project that is both
+     * removed and changed ends up stored.
+     */
+    public void updateProjects(final List<DbProject> changed, final Collection<Long> removedIds) {
+        checkNotNull(changed, "DbProjectClient::updateProjects() changed cannot be null");
+        checkNotNull(removedIds, "DbProjectClient::updateProjects() removedIds cannot be null");
+
+        inTransaction(db, () -> transactionlessUpdateProjects(changed, removedIds));
     }
 
     /**
@@ -137,30 +162,55 @@
      * transaction.
      */
     public void writeProjects(final List<DbProject> projects) {
-        inTransaction(db, () -> transactionlessWriteProjects(true, projects));
-    }
-
-    /**
-     * Order matters here: old links are deleted before new ones are written, and projects are
-     * written before their issue types and links. Neither branch deletes rows from the issue_type
-     * table.
-     */
-    private void transactionlessWriteProjects(boolean wipeAll, final List<DbProject> projects) {
+        inTransaction(db, () -> transactionlessReplaceProjects(projects));
+    }
+
+    /**
+     * Removes one project and its issue type links. The issue types themselves stay, because other
+     * projects may link to them. Nothing happens when no project has this id.
+     */
+    public void deleteProject(long projectId) {
+        inTransaction(db, () -> transactionlessDeleteProject(projectId));
+    }
+
+    /**
+     * Empties the project and link tables, then writes the given projects. Rows in the issue_type
+     * table are never deleted.
+     */
+    private void transactionlessReplaceProjects(final List<DbProject> projects) {
         checkNotNull(projects, "DbProjectClient::writeProjects() projects cannot be null");
 
-        if (wipeAll) {
-            transactionlessDelete(db, projectTable);
-            transactionlessDelete(db, projectIssueTypeTable);
-        } else {
-            // Only remove the issue type links of the projects being written
-            for (DbProject project : projects) {
-                transactionlessDelete(db, projectIssueTypeTable, WHERE_ISSUE_TYPE_PROJECT_ID, Long.toString(project.getId()));
-            }
-        }
-
+        transactionlessDelete(db, projectTable);
+        transactionlessDelete(db, projectIssueTypeTable);
+
+        transactionlessWriteProjects(projects);
+    }
+
+    /**
+     * Order matters here: removals come before writes, so a project in both arguments is stored,
+     * and old links are deleted before new ones are written.
+     */
+    private void transactionlessUpdateProjects(final List<DbProject> changed, final Collection<Long> removedIds) {
+        for (Long projectId : removedIds) {
+            transactionlessDeleteProject(projectId);
+        }
+
+        // Only remove the issue type links of the projects being written
+        for (DbProject project : changed) {
+            transactionlessDeleteIssueTypeLinks(project.getId());
+        }
+
+        transactionlessWriteProjects(changed);
+    }
+
+    /**
+     * Projects are written before their issue types and links. Callers must already have deleted
+     * the old links of these projects.
+     */
+    private void transactionlessWriteProjects(final List<DbProject> projects) {
         transactionlessWrite(db, projectTable, projects);
 
-        // Each project's links are rebuilt from its current issue types after the deletes above.
+        // Each project's links are rebuilt from its current issue types.
         for (DbProject project : projects) {
             transactionlessWriteIssueTypes(project);
         }
@@ -182,4 +232,16 @@
         }
         transactionlessWrite(db, projectIssueTypeTable, itemsM2M);
     }
+
+    /**
+     * Links go before the project row, so no link ever points at a missing project.
+     */
+    private void transactionlessDeleteProject(long projectId) {
+        transactionlessDeleteIssueTypeLinks(projectId);
+        transactionlessDelete(db, projectTable, WHERE_PROJECT_ID, Long.toString(projectId));
+    }
+
+    private void transactionlessDeleteIssueTypeLinks(long projectId) {
+        transactionlessDelete(db, projectIssueTypeTable, WHERE_ISSUE_TYPE_PROJECT_ID, Long.toString(projectId));
+    }
 }
